A shared screenshot goes out as a bare picture of the scrolled content. Whoever receives it sees figures or a map but nothing that says what they are, whose day they belong to or which screen they came from, unless the content happens to say so.

Let a screen supply a short caption that becomes part of the shared image, set below the content and readable whatever the screen's colours. Long captions must wrap rather than be cut off, and the caption must be removable again. Screens that supply none, or only blanks, must keep sharing exactly the picture they share today.

The picture today is exactly the scroll view's content. saveScrollViewAsImage adds up the heights of the direct children into i, creates an RGB_565 bitmap of scroll width by i, and draws the scroll view into it. There is no point at which a caller can contribute anything of its own, because the method takes only the ScrollView and the bitmap has no room beyond the content. The screens that build this class, among them RoomSportActivity, ShareHeartActivity and ShareStepActivity, pass it only a context, so a label for the picture has no way in.

I could send the caption as text alongside the image in the share intent. That is less work, but the receiving app decides whether to show such text, and it is separated from the picture as soon as somebody saves or forwards it. The need is for the image to explain itself, so the caption has to be drawn into the bitmap. Asking each screen to add a label view to its own scroll content would also work, but then the label shows up on the screen too, and every screen has to repeat the layout.

So I keep a nullable caption on the sharer, with a setter, and leave the signature of saveScrollViewAsImage and the constructor alone. Existing Java and Kotlin callers compile as before and start with a null caption. The value stays in force for later saves until it is replaced, and null takes it away. A caption that is empty or only blanks counts as none, because an empty white strip under the picture would look like a mistake.

The text has to be measured before the bitmap exists, since its height decides the bitmap's height. A StaticLayout does both jobs: it wraps at a given width, reports its height, and later draws itself. I use its long-standing constructor, which is deprecated on newer platforms but present on old ones too; the builder only arrives with API 23, and the app's minimum level would have to be checked before relying on that. Text size and padding are given in dp and scaled by the density from the scroll view's own resources, so the caption keeps its proportion to the content.

Take a scroll view 1080 px wide with one child 2400 px tall, on a display of density 3. Under the present lines the bitmap is 1080 × 2400. With no caption the new lines give a strip height of 0 and the same 1080 × 2400. With a caption the padding is 36 px, the text is 42 px and wraps at 1008 px, and the bitmap becomes 1080 wide and 2400 plus the text height plus 72 tall. A caption that needs two lines simply makes the strip taller, and nothing is shortened.

RGB_565 has no alpha, so any pixel that nobody paints ends up black. Dark text directly on the added area would be unreadable, which is why the strip is filled with white before the text is drawn. The order matters as well. The scroll view is drawn first and may paint below i, for instance when its background is taller than its content or when its top padding pushes the child down. Today the bitmap's edge cuts that off. Painting the strip afterwards, clipped to the area from i downwards, covers it at the same height, so the content part looks as it does now.

Two edge cases deserve attention. A scroll view with no children gives a height of 0, and createBitmap throws for it. That stays so without a caption, but with one the height is above 0 and the result is an image of the strip alone. I accept that, and the comment that describes the throw has to say so. A width of 0 still throws in createBitmap; I only clamp the wrapping width at 0 so that the text layout does not reject a negative width first, or in a very narrow view.

The strip makes the bitmap a little larger, by two bytes per pixel of its area. For a line or two of text that is small next to the content, so I see no need for a limit on the caption's length. The class comment should mention the caption, since it describes what ends up in the image.

A test should pin down first that without a caption, and with a caption of only spaces, the bitmap has the content's height and the same pixels as before. With a caption the height should grow by the text height plus twice the padding, the pixel at the strip's left edge should be white, and the rows above the strip should match the uncaptioned picture. A long caption should give a taller strip than a short one, and setting null after a captioned save should bring back the plain size. This needs real graphics, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * in the app's external pictures directory. It then opens a share chooser for that file. The file
  * is resolved lazily and reused, so each save replaces the previous image. saveScrollViewAsImage
  * calls shareImage only after the write completes. An exception while writing is printed and
- * nothing is shared.
+ * nothing is shared. If a caption is set, it is drawn in a strip under the content and is part of
+ * the image.
  */
 package app.weather;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.ScrollView;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +29,15 @@
 public final class ScreenshotSharer {
     public final Context context;
     public final kotlin.Lazy imageFile$delegate;
+    private static final float CAPTION_TEXT_DP = 14.0f;
+    private static final float CAPTION_PADDING_DP = 12.0f;
+    // Text for the strip under the content; null or blank means no strip.
+    private String caption;
+
+    // The caption applies to every later save until it is replaced. Pass null to remove it.
+    public final void setCaption(String caption) {
+        this.caption = caption;
+    }
 
     public final File getImageFile() {
         return (File) this.imageFile$delegate.getValue();
@@ -32,15 +46,24 @@
     public final void saveScrollViewAsImage(ScrollView scrollView) {
         // the bitmap covers the full scrollable content, not just the visible part
         int i = 0;
-        // The height is the sum of the direct children's heights, so a single child 2400 px tall
-        // gives a bitmap of scroll width × 2400. With no children the height is 0, and
-        // Bitmap.createBitmap throws for that before the try block is reached.
+        // The content height is the sum of the direct children's heights, so a single child 2400 px
+        // tall gives a bitmap of scroll width × 2400, plus the caption strip if there is one. With
+        // no children and no caption the height is 0, and Bitmap.createBitmap throws for that
+        // before the try block is reached.
         for (int i2 = 0; i2 < scrollView.getChildCount(); i2++) {
             i += scrollView.getChildAt(i2).getHeight();
         }
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        StaticLayout captionLayout = createCaptionLayout(scrollView.getWidth() - padding * 2, density);
+        int captionHeight = captionLayout == null ? 0 : captionLayout.getHeight() + padding * 2;
         // RGB_565 keeps no alpha channel and uses two bytes per pixel.
-        Bitmap createBitmap = Bitmap.createBitmap(scrollView.getWidth(), i, Bitmap.Config.RGB_565);
-        scrollView.draw(new Canvas(createBitmap));
+        Bitmap createBitmap = Bitmap.createBitmap(scrollView.getWidth(), i + captionHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(createBitmap);
+        scrollView.draw(canvas);
+        if (captionLayout != null) {
+            drawCaption(canvas, captionLayout, i, padding);
+        }
         if (getImageFile().exists()) {
             getImageFile().delete();
         }
@@ -52,6 +75,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Wraps the caption to the given width, or returns null when there is nothing to draw.
+    private StaticLayout createCaptionLayout(int width, float density) {
+        if (this.caption == null || this.caption.trim().isEmpty()) {
+            return null;
+        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(CAPTION_TEXT_DP * density);
+        return new StaticLayout(this.caption.trim(), textPaint, Math.max(0, width), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    // Fills everything below top with white, so the text is readable, and draws the caption there.
+    private void drawCaption(Canvas canvas, StaticLayout captionLayout, int top, int padding) {
+        canvas.save();
+        canvas.clipRect(0, top, canvas.getWidth(), canvas.getHeight());
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(padding, top + padding);
+        captionLayout.draw(canvas);
+        canvas.restore();
     }
 
     public final void shareImage() {
